Taps on an inactive membership are handled unevenly. A package with one patient opens the card detail as if it were active, cards in the nested list do nothing, and the header may still answer for whichever active package last used that row. The screen has no way to offer a renewal or an explanation. Let the host optionally set onInactiveSelect on the adapter and receive the membership, plus the card's details when a card was tapped. Existing construction must keep working. Without it, cards behave as today, but an inactive header must never open another package.

The starting point is what a tap does when isActive is false. The inline card's click listener builds a MembershipCardDetailArgument and passes it straight to onCardDetailSelect without looking at isActive at all. The nested list's onPatientClick does the opposite: it wraps everything in a check that isActive is true, so a tap on an inactive package's card is dropped. Two layouts of the same thing, chosen by patient count, disagree about what an inactive membership means.

The header has a third behaviour, and it is the worst of them. Only the active branch gives containerMemberHeader a click listener, the one that sends packageSlug to onIdSelect. The inactive branch hides views but leaves the header's listener alone. On a fresh holder that means no response, but on a recycled one it means the listener from the earlier active row is still attached, closing over the earlier item.

Take a holder first bound to an active package with packageSlug "family-plan" and then rebound to an inactive one with packageSlug "basic-plan". A tap on the header today calls onIdSelect("family-plan"), so the user reads one title and lands on another package. With the new code the same tap calls onInactiveSelect with the basic-plan item and null for the card, or does nothing when the host has not set that callback.

The need behind all this is that the host has no signal for "the user tapped something inactive". A screen that wants to suggest a renewal, or just say that the period is over, needs to know which membership was touched and, where relevant, which patient. So I want one optional callback covering header, inline card and nested cards, carrying the membership item itself and a nullable MembershipCardDetailArgument. Null there means the header was tapped.

I pass the whole item rather than a slug or an id because renewal and explanation need different fields, and the host presumably supplied these items in the first place. The card half reuses MembershipCardDetailArgument, since both kinds of card already know how to fill it. That also lets a host show its notice first and then open the normal detail with the same argument if the user still wants it.

The obvious place for the option would be the constructor, next to the existing callbacks, but onCardDetailSelect is the last parameter there and it is a function type. A defaulted function parameter after it would capture a trailing lambda from any caller that uses that form, and one placed earlier would shift positional arguments. MembershipFragment constructs this adapter, and I do not want its call to depend on which form it uses. A nullable property on the adapter, null by default, avoids the question.

The decision about who takes a tap belongs in one small private function, selectInactive. It returns false when isActive is anything other than an explicit false, returns false when no callback is set, and otherwise calls the callback and returns true. Both card paths then ask it first and fall back to what they do now. Repeating the two conditions in each listener would invite exactly the sort of drift the cards already show.

For the inline card, suppose an inactive package has one patient with id 41 and patientId "7". Today the tap calls onCardDetailSelect with membershipPatientId 41 and patientId 7. With onInactiveSelect set, the callback gets the item and that same argument, and onCardDetailSelect is not called. With it unset, selectInactive returns false and the detail opens as it does now. I keep that fallback on purpose, because some hosts may rely on viewing an expired card.

For nested cards the fallback has to remain silence, so the existing isActive check moves to the point where onCardDetailSelect is called. An active package still opens the detail, an inactive one goes to the callback if there is one, and otherwise nothing is reported. The argument is now built before that decision, so the birthdate and period are formatted even for a tap nobody takes. The inline card already formats its dates on every tap, so I accept that small cost.

A null isActive deserves care. The styling branch treats only an explicit false as inactive, so a null row looks active, while the nested click demands an explicit true and ignores null. I leave both alone and make the new callback follow the styling: only false reaches it. A null row therefore keeps its current responses, and a host never gets an inactive notice for a row that does not look inactive.

On the header, the inactive branch now always installs its own listener, which removes the stale one. There is a wrinkle: setOnClickListener makes a view clickable, so an inactive header with no callback would swallow touches and announce itself as tappable while doing nothing. I therefore set isClickable afterwards according to whether the callback exists. When the holder goes back to an active row, setting the onIdSelect listener makes the header clickable again, and the comment there should say so.

That has one consequence for timing. The card listeners read the property when tapped, but the header's clickability is settled at bind time. A host that assigns the callback after rows are on screen gets card taps at once and header taps only after a rebind. Setting it right after construction, before submitting a list, is the natural use, so I document that on the property instead of adding a setter that forces rows to refresh.

One thing still has to be checked outside this code. MemberPatientAdapter receives isActive as well as onPatientClick, and it might suppress clicks itself for inactive packages. The check inside the lambda suggests that it forwards them, since the check would otherwise be redundant, so nested taps probably arrive. If they do not, header and inline taps would still be reported, but nested cards would need a matching adjustment there.

Tests should bind one holder to an active item and then to an inactive one, tap the header, and assert that onIdSelect stays silent with and without the callback. Rebinding to an active item should restore its slug. For cards, an inactive single-patient row should reach exactly one of the two callbacks depending on whether onInactiveSelect is set, with the same argument values either way. A nested tap needs the true, false and null cases of isActive, each with the callback set and unset.

@@ -4,8 +4,10 @@
  * MembershipViewHolder.bind first chooses that layout from assignedPatient, then applies active or
  * inactive styling from isActive. It wires three callbacks: onIdSelect for the header,
  * onSlotSelect for the add-patient button, and onCardDetailSelect for card taps, which receives a
- * MembershipCardDetailArgument built from the package and the patient. Holders are recycled, so
- * bind sets each view's visibility on every path, and no visibility from an earlier row survives.
+ * MembershipCardDetailArgument built from the package and the patient. A fourth, optional callback,
+ * onInactiveSelect, takes over header and card taps on inactive memberships. Holders are recycled,
+ * so bind sets each view's visibility and the header's click listener on every path, and neither
+ * survives from an earlier row.
  */
 package com.galvinia.patientportal.features.membership.adapter
 
@@ -33,6 +35,19 @@
 ) :
     ListAdapter<MembershipListResponse.MembershipListData, RecyclerView.ViewHolder>(MembershipDiffCallback) {
 
+    /**
+     * Receives taps on memberships whose isActive is false, for example to offer a renewal. The
+     * card holds the details of the tapped patient card, and is null when the header was tapped.
+     *
+     * While this is null, inactive headers ignore taps, the inline card still goes to
+     * onCardDetailSelect, and nested cards do nothing. Set it before submitting a list: a header
+     * that is already bound only starts taking taps after its next bind.
+     */
+    var onInactiveSelect: ((
+        item: MembershipListResponse.MembershipListData,
+        card: MembershipCardDetailArgument?
+    ) -> Unit)? = null
+
     companion object {
         const val VIEW_TYPE = 0
     }
@@ -85,17 +100,19 @@
                         // The argument is built when the card is tapped, from the item this holder
                         // last bound. Null ids become 0, and null names, dates or package names
                         // become "-".
-                        onCardDetailSelect(
-                            MembershipCardDetailArgument(
-                                membershipPatientId = item.listPatient?.firstOrNull()?.id ?: 0,
-                                patientId = item.listPatient?.firstOrNull()?.patientId?.toIntOrNull() ?: 0,
-                                hospitals = item.hospitals?.filterNotNull() ?: emptyList(),
-                                patientName = item.listPatient?.firstOrNull()?.name ?: "-",
-                                patientDob = item.listPatient?.firstOrNull()?.dateOfBirth?.formatIsoToLongDate() ?: "-",
-                                packageName = item.packageName ?: "-",
-                                memberExpiration = "${item.periodStart?.let { formatIsoToSlashDate(it) }} - ${item.periodEnd?.let { formatIsoToSlashDate(it) }}"
-                            )
+                        val card = MembershipCardDetailArgument(
+                            membershipPatientId = item.listPatient?.firstOrNull()?.id ?: 0,
+                            patientId = item.listPatient?.firstOrNull()?.patientId?.toIntOrNull() ?: 0,
+                            hospitals = item.hospitals?.filterNotNull() ?: emptyList(),
+                            patientName = item.listPatient?.firstOrNull()?.name ?: "-",
+                            patientDob = item.listPatient?.firstOrNull()?.dateOfBirth?.formatIsoToLongDate() ?: "-",
+                            packageName = item.packageName ?: "-",
+                            memberExpiration = "${item.periodStart?.let { formatIsoToSlashDate(it) }} - ${item.periodEnd?.let { formatIsoToSlashDate(it) }}"
                         )
+                        // Without onInactiveSelect, an inactive inline card still opens its detail.
+                        if (!selectInactive(item, card)) {
+                            onCardDetailSelect(card)
+                        }
                     }
                 }
             } else {
@@ -109,21 +126,21 @@
                     packageExpiration = "${item.periodStart?.let { formatIsoToSlashDate(it) }} - ${item.periodEnd?.let { formatIsoToSlashDate(it) }}",
                     isActive = item.isActive == true,
                     onPatientClick = { patientId, membershipName, membershipBirthdate, mappingId ->
-                        if (item.isActive == true) {
-                            // Null hospital entries are dropped, and a null list becomes empty, so
-                            // the argument always receives a list.
-                            val hospitals = item.hospitals?.filterNotNull() ?: emptyList()
-                            onCardDetailSelect(
-                                MembershipCardDetailArgument(
-                                    membershipPatientId = patientId,
-                                    patientId = mappingId,
-                                    hospitals = hospitals,
-                                    patientName = membershipName,
-                                    patientDob = membershipBirthdate.formatIsoToLongDate(),
-                                    packageName = item.packageName,
-                                    memberExpiration = "${item.periodStart?.let { formatIsoToSlashDate(it) }} - ${item.periodEnd?.let { formatIsoToSlashDate(it) }}",
-                                )
-                            )
+                        // Null hospital entries are dropped, and a null list becomes empty, so
+                        // the argument always receives a list.
+                        val hospitals = item.hospitals?.filterNotNull() ?: emptyList()
+                        val card = MembershipCardDetailArgument(
+                            membershipPatientId = patientId,
+                            patientId = mappingId,
+                            hospitals = hospitals,
+                            patientName = membershipName,
+                            patientDob = membershipBirthdate.formatIsoToLongDate(),
+                            packageName = item.packageName,
+                            memberExpiration = "${item.periodStart?.let { formatIsoToSlashDate(it) }} - ${item.periodEnd?.let { formatIsoToSlashDate(it) }}",
+                        )
+                        // Without onInactiveSelect, only an explicitly active membership reacts.
+                        if (!selectInactive(item, card) && item.isActive == true) {
+                            onCardDetailSelect(card)
                         }
                     }
                 )
@@ -153,6 +170,13 @@
             // branch.
             if (item.isActive == false) {
                 // Membership not active
+                // A recycled holder may still carry the header listener of an active row, so it is
+                // replaced here. setOnClickListener makes the header clickable, so that is undone
+                // when there is no callback to answer the tap.
+                binding.containerMemberHeader.setOnClickListener {
+                    selectInactive(item, null)
+                }
+                binding.containerMemberHeader.isClickable = onInactiveSelect != null
                 binding.containerAssignMember.visibility = View.GONE
                 binding.dividerCard.visibility = View.GONE
                 binding.icAccess.visibility = View.GONE
@@ -173,7 +197,8 @@
                 binding.tvMemberType.setTextColor(defaultTitleColors)
                 binding.oneCardLayout.inactiveShadow.visibility = View.GONE
                 binding.btnMembership.visibility = View.VISIBLE
-                // The header click sends packageSlug, or "-" when it is null.
+                // The header click sends packageSlug, or "-" when it is null. Setting the listener
+                // also makes the header clickable again after an inactive row.
                 binding.containerMemberHeader.setOnClickListener({
                     onIdSelect(item.packageSlug ?: "-")
                 })
@@ -197,6 +222,20 @@
 
     }
 
+    /**
+     * Hands a tap on an inactive membership to onInactiveSelect and returns true. Returns false,
+     * leaving the tap to the caller, when isActive is true or null or when no callback is set.
+     */
+    private fun selectInactive(
+        item: MembershipListResponse.MembershipListData,
+        card: MembershipCardDetailArgument?
+    ): Boolean {
+        if (item.isActive != false) return false
+        val inactiveSelect = onInactiveSelect ?: return false
+        inactiveSelect(item, card)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: MembershipListResponse.MembershipListData = getItem(position)
         // The cast holds because onCreateViewHolder builds only MembershipViewHolder.
